The group chat notification works out how to present its message over and over. Each getter re-runs the type checks, and the three getters that check updates each parse the update again, even though attempt has already parsed it. The picture branches repeat the same resource and dimension code. On top of that, a group whose avatar file fails to load gets no large icon, even though a bundled group icon is available.

The notification should decide once, when the message is resolved, whether it is shown as a photo, a picture comment or an ordinary message. Every getter should then follow that decision. A group avatar file that fails to load should fall back to the group's bundled icon instead of leaving the notification without one.

Today, attempt settles everything the notification depends on. That means the latest message, the group, the sender, the sender's contact and, for photos, the picture. For an incoming non-empty update, attempt parses the message with GroupUtils.createUpdateNotification, only to pick the ignore key from the update type. Then it throws the result away.

After that, getTitle, getText and getLargeIcon each begin by testing the same two conditions. The first is an Update with non-empty content whose parsed type is PictureCommentPost. The second is a Photo. Each of those three getters parses the update again. So a picture-comment update that ends up active is parsed four times, and the rule deciding what kind of notification this is lives in three copies that must stay in step.

The presentation is really a property of the resolved message, so I want attempt to decide it. I will add a small private enum with three values: PHOTO, PICTURE_COMMENT and MESSAGE. A private classify step will set it and also keep the parsed UpdateItem in a field. The field is null for anything that is not a non-empty update. The getters then switch on that one value.

Caching the parsed update is a side effect here, not the point. The point is that the getters stop restating the classification. I considered only storing the UpdateItem and leaving the getters' conditions alone. That would still leave three copies of the test that separates photos from picture comments, so I prefer the enum.

The mapping has to match the current getters exactly. They test Update first and Photo second, and a message cannot be both, so classify can use an if/else-if. For an Update whose content has length greater than zero, it parses the update and picks PICTURE_COMMENT only for UpdateType.PictureCommentPost. For ItemKind.Photo it picks PHOTO, whether or not pictureId is empty, because the current getters use photo wording for any Photo message. Everything else is MESSAGE. That includes empty updates and updates of other types, which today fall through to the preview text and the chat title.

Where classify runs matters. Today the incoming check comes first in the chain, and outgoing messages are removed without any parsing. I will split that check into its own early return and call classify just after it. Outgoing messages then still skip the parse, and every message that can reach activate has been classified. The three MAYBE early returns stay in front of it as well, so classify never runs on a message or sender that has not been resolved.

The rest of the chain keeps its meaning. The Update branch becomes a test for update being non-null, which is the same as the old Update-with-content test. The photo branch tests presentation == Presentation.PHOTO together with a non-empty pictureId, which is the same as the old type test. The last branch, for a non-update message with an empty preview, stays as it is.

The switch that maps update types to ignore keys moves into its own method, buildIgnoreKey, which returns the key directly. Every case keeps its key and the default still returns null. Its comment moves with it, because isCurrent still treats null as not current.

The getters get smaller. getTitle returns the shared picture title whenever presentation is not MESSAGE. I will build that title in one helper that fetches Resources once, instead of the two identical lines it replaces. The default-chat rule for everything else is unchanged.

getText switches on presentation. The picture-comment wording moves into a helper and keeps its order: first the contact's display name, used only when the contact exists as YES, then the update's senderName, and finally the wording without a name. The photo wording moves into another helper. Like today, it uses ContactNames.getDisplayName when a contact is present and sender.displayName otherwise. I am deliberately leaving the two name rules different, because unifying them would change visible text for photos.

getLargeIcon reads the large-icon width and height once and then hands off to one of two helpers. The picture helper keeps today's rule. A picture that exists as YES loads its path, unless ImageUtils reports low memory, and a miss or a null load falls back to default_avatar. Its comment still holds that picture is set only in attempt's photo branch, so picture comments get the default avatar.

The group helper is where the one intended behaviour change sits. Today a non-empty avatarPath goes straight to ImageDisplayRequest.loadScaledBitmap, and whatever comes back is returned. The photo branch already checks that same call for null, so a null here is plainly possible. When it happens, the notification has no large icon, while a group without an avatar file would have had its group_icons entry. In the new version, a null load falls through to the group_icons path: the entry at iconIndex is read, the TypedArray is recycled, a bitmap drawable is scaled, any other drawable is drawn onto an ARGB_8888 bitmap, and a missing entry still yields null.

Take a group with a non-empty avatarPath whose file cannot be decoded and an iconIndex of 2. Today getLargeIcon returns null. After the change it returns entry 2 of group_icons at the platform's large-icon size. A group whose avatar loads gets the same bitmap as before, and a group with an empty avatarPath takes the same array path as before.

As a second example, take an incoming update whose parsed type is PictureCommentPost and whose sender has no contact. Today attempt parses it and so do the three getters. After the change, attempt parses it once and sets PICTURE_COMMENT. The title is still the picture title with the group name, and the text still uses the update's senderName. Only the number of parses changes. An incoming ListItemNew update is classified as MESSAGE, keeps the groupLists key, and still shows the preview text and chat title.

No new imports are needed, because Resources, UpdateItem and UpdateType are already imported. The constructor, the Notification methods and getType keep their signatures, so the way PendingNotifications builds a GroupNotification from itself and a ChatItem is untouched. The class comment needs an update: it should say that attempt also decides the presentation for incoming messages, and that the getters depend on that.

A test should pin down several things. First, that each kind of message yields the same title and text as before: a Photo with and without a contact, a picture comment with an existing contact, with only senderName, and with neither, an update of another type, and an empty update. Second, that createUpdateNotification runs once per successful attempt on an incoming update and not at all for an outgoing one. Third, that a group whose avatar load returns null gets the group_icons drawable at the large-icon size.

@@ -44,8 +44,9 @@
 
 /**
  * Notification for one group chat item. attempt fills groupMessage, groupConversation,
- * sender, senderContact and, for photos, picture. The getters read those fields, so they must run
- * only after attempt has resolved them.
+ * sender, senderContact and, for photos, picture. For an incoming message it also decides the
+ * presentation once, parsing an update message only there. The getters read those fields and
+ * switch on that presentation, so they must run only after attempt has resolved them.
  */
 final class GroupNotification extends ConditionalTask implements Notification {
     /**
@@ -63,10 +64,28 @@
     private ContactInfo sender;
     private PictureInfo picture;
     /**
+     * How the getters present groupMessage, decided once by attempt for an incoming message.
+     */
+    private Presentation presentation = Presentation.MESSAGE;
+    /**
+     * The parsed update for a non-empty update message, or null for any other message.
+     */
+    private UpdateItem update;
+    /**
      * Absent until attempt runs the contact lookup for the sender; the text getter checks
      * isPresent before reading it.
      */
     private com.google.common.base.Optional<Contact> senderContact = com.google.common.base.Optional.absent();
+
+    /**
+     * The three ways a chat item is shown. PHOTO covers photo messages, PICTURE_COMMENT covers
+     * non-empty updates whose parsed type is PictureCommentPost, and MESSAGE covers everything else.
+     */
+    private enum Presentation {
+        PHOTO,
+        PICTURE_COMMENT,
+        MESSAGE
+    }
 
     public GroupNotification(PendingNotifications manager, ChatItem conversation) {
         this.manager = manager;
@@ -75,59 +94,63 @@
 
     @Override
     public final String getTitle() {
-        // Non-empty update messages are parsed into an UpdateItem. Only a PictureCommentPost gets
-        // the picture title; every other update falls through to the chat title below.
-        if (groupMessage.type == ItemKind.Update && groupMessage.content.length() > 0) {
-            UpdateItem notification = GroupUtils.createUpdateNotification(groupMessage);
-            if (notification.type == UpdateType.PictureCommentPost) {
-                return BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture_username_group_format, new Object[]{BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture), groupConversation.name});
-            }
-        }
-        if (groupMessage.type == ItemKind.Photo) {
-            return BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture_username_group_format, new Object[]{BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture), groupConversation.name});
+        // Photo messages and picture-comment updates share the picture title; every other message,
+        // including updates of other types, falls through to the chat title below.
+        if (presentation != Presentation.MESSAGE) {
+            return getPictureTitle();
         }
         // The default chat of a group is titled with the group name alone. Any other chat puts the
         // group name and the chat subject into the chats_group_chat_item_title format.
         return conversation.isDefault ? groupConversation.name : BbmApplication.getInstance().getResources().getString(R.string.chats_group_chat_item_title, new Object[]{groupConversation.name, conversation.subject});
     }
 
+    private String getPictureTitle() {
+        Resources resources = BbmApplication.getInstance().getResources();
+        return resources.getString(R.string.notification_group_picture_username_group_format, new Object[]{resources.getString(R.string.notification_group_picture), groupConversation.name});
+    }
+
     @Override
     public final String getText() {
-        if (groupMessage.type == ItemKind.Update && groupMessage.content.length() > 0) {
-            UpdateItem notification = GroupUtils.createUpdateNotification(groupMessage);
-            if (notification.type == UpdateType.PictureCommentPost) {
-                // The name is tried in order: first the contact's display name, used only when
-                // that contact exists as YES, then the sender name carried in the update. If both
-                // are empty, the text leaves the name out.
-                String name = null;
-                if (this.senderContact.isPresent()) {
-                    if (this.senderContact.get().exists == TriState.YES) {
-                        name = ContactNames.getDisplayName(this.senderContact, this.sender);
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = notification.senderName;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    return BbmApplication.getInstance().getResources().getString(R.string.group_update_message_picture_comment_post);
-                }
-                return BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture_comment, new Object[]{name});
-            }
-        }
-        if (groupMessage.type == ItemKind.Photo) {
-            String name2;
-            // Photo messages use the contact-based display name when a contact was found,
-            // otherwise the group contact's own displayName.
-            if (this.senderContact.isPresent()) {
-                name2 = ContactNames.getDisplayName(this.senderContact, this.sender);
-            } else {
-                name2 = this.sender.displayName;
-            }
-            return BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture_updated, new Object[]{name2});
-        }
-        // Every other message, including updates that are not picture comments, shows the preview
-        // built from the message and the chat's stored preview.
-        return GroupUtils.getMessagePreviewText(BbmApplication.getInstance(), groupMessage, conversation.preview);
+        switch (presentation) {
+            case PICTURE_COMMENT:
+                return getPictureCommentText();
+            case PHOTO:
+                return getPhotoText();
+            default:
+                // Every other message, including updates that are not picture comments, shows the
+                // preview built from the message and the chat's stored preview.
+                return GroupUtils.getMessagePreviewText(BbmApplication.getInstance(), groupMessage, conversation.preview);
+        }
+    }
+
+    private String getPictureCommentText() {
+        // The name is tried in order: first the contact's display name, used only when that
+        // contact exists as YES, then the sender name carried in the update. If both are empty,
+        // the text leaves the name out.
+        String name = null;
+        if (this.senderContact.isPresent() && this.senderContact.get().exists == TriState.YES) {
+            name = ContactNames.getDisplayName(this.senderContact, this.sender);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = this.update.senderName;
+        }
+        Resources resources = BbmApplication.getInstance().getResources();
+        if (TextUtils.isEmpty(name)) {
+            return resources.getString(R.string.group_update_message_picture_comment_post);
+        }
+        return resources.getString(R.string.notification_group_picture_comment, new Object[]{name});
+    }
+
+    private String getPhotoText() {
+        String name;
+        // Photo messages use the contact-based display name when a contact was found, otherwise
+        // the group contact's own displayName.
+        if (this.senderContact.isPresent()) {
+            name = ContactNames.getDisplayName(this.senderContact, this.sender);
+        } else {
+            name = this.sender.displayName;
+        }
+        return BbmApplication.getInstance().getResources().getString(R.string.notification_group_picture_updated, new Object[]{name});
     }
 
     @Override
@@ -137,59 +160,60 @@
 
     @Override
     public final Bitmap getLargeIcon() {
-        // True only for non-empty updates whose parsed type is PictureCommentPost.
-        boolean picturePostOrComment = groupMessage.type == ItemKind.Update && groupMessage.content.length() > 0
-                && GroupUtils.createUpdateNotification(groupMessage).type == UpdateType.PictureCommentPost;
-        Bitmap bitmap;
-        if (groupMessage.type == ItemKind.Photo || picturePostOrComment) {
-            // picture is assigned only in attempt's photo branch, so for picture-comment updates
-            // it is still null here. The scaled load is also skipped when ImageUtils reports low
-            // memory.
-            if (this.picture != null && this.picture.exists == TriState.YES && !ImageUtils.isLowMemory()) {
-                bitmap = ImageDisplayRequest.loadScaledBitmap(this.picture.path,
-                        (int) BbmApplication.getInstance().getResources().getDimension(android.R.dimen.notification_large_icon_width),
-                        (int) BbmApplication.getInstance().getResources().getDimension(android.R.dimen.notification_large_icon_height));
-            } else {
-                bitmap = null;
-            }
-            // Each of those misses, and a null result from loading, falls back to the bundled
-            // default avatar.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(BbmApplication.getInstance().getResources(), R.drawable.default_avatar);
-            }
-        } else {
-            Resources resources = BbmApplication.getInstance().getResources();
-            // A group with its own avatar file gets that file scaled to the large-icon size.
-            // Otherwise the icon comes from the group_icons resource array at iconIndex.
-            if (!groupConversation.avatarPath.isEmpty()) {
-                bitmap = ImageDisplayRequest.loadScaledBitmap(groupConversation.avatarPath,
-                        (int) resources.getDimension(android.R.dimen.notification_large_icon_width),
-                        (int) resources.getDimension(android.R.dimen.notification_large_icon_height));
-            } else {
-                TypedArray vectors = resources.obtainTypedArray(R.array.group_icons);
-                Drawable drawable = vectors.getDrawable((int) groupConversation.iconIndex);
-                // The TypedArray must be recycled once the drawable has been read; the drawable
-                // itself stays usable.
-                vectors.recycle();
-                // A bitmap drawable is scaled directly. Any other non-null drawable, such as a
-                // vector, is drawn onto a new ARGB_8888 bitmap of the large-icon size, and a
-                // missing entry yields no icon.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
-                            (int) resources.getDimension(android.R.dimen.notification_large_icon_width),
-                            (int) resources.getDimension(android.R.dimen.notification_large_icon_height), false);
-                } else if (drawable != null) {
-                    bitmap = Bitmap.createBitmap((int) resources.getDimension(android.R.dimen.notification_large_icon_width),
-                            (int) resources.getDimension(android.R.dimen.notification_large_icon_height),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else {
-                    bitmap = null;
-                }
-            }
-        }
+        Resources resources = BbmApplication.getInstance().getResources();
+        int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+        int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+        // Photo messages and picture-comment updates show the picture; every other message shows
+        // the group's icon.
+        if (presentation != Presentation.MESSAGE) {
+            return getPictureIcon(resources, width, height);
+        }
+        return getGroupIcon(resources, width, height);
+    }
+
+    private Bitmap getPictureIcon(Resources resources, int width, int height) {
+        Bitmap bitmap = null;
+        // picture is assigned only in attempt's photo branch, so for picture-comment updates it is
+        // still null here. The scaled load is also skipped when ImageUtils reports low memory.
+        if (this.picture != null && this.picture.exists == TriState.YES && !ImageUtils.isLowMemory()) {
+            bitmap = ImageDisplayRequest.loadScaledBitmap(this.picture.path, width, height);
+        }
+        // Each of those misses, and a null result from loading, falls back to the bundled default
+        // avatar.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getGroupIcon(Resources resources, int width, int height) {
+        // A group with its own avatar file gets that file scaled to the large-icon size. When there
+        // is no such file, or it cannot be loaded, the icon comes from the group_icons resource
+        // array at iconIndex.
+        if (!groupConversation.avatarPath.isEmpty()) {
+            Bitmap avatar = ImageDisplayRequest.loadScaledBitmap(groupConversation.avatarPath, width, height);
+            if (avatar != null) {
+                return avatar;
+            }
+        }
+        TypedArray vectors = resources.obtainTypedArray(R.array.group_icons);
+        Drawable drawable = vectors.getDrawable((int) groupConversation.iconIndex);
+        // The TypedArray must be recycled once the drawable has been read; the drawable itself
+        // stays usable.
+        vectors.recycle();
+        // A bitmap drawable is scaled directly. Any other non-null drawable, such as a vector, is
+        // drawn onto a new ARGB_8888 bitmap of the large-icon size, and a missing entry yields no
+        // icon.
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, false);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -255,48 +279,20 @@
             return false;
         }
         // Messages the user sent never notify: the entry is dropped and the task reports that it
-        // is done.
+        // is done, without the message being classified.
         if (!this.groupMessage.incoming) {
             this.manager.remove(this.conversation.uri);
             return true;
-        } else if (this.groupMessage.type == ItemKind.Update && this.groupMessage.content.length() > 0) {
-            UpdateItem notification = GroupUtils.createUpdateNotification(this.groupMessage);
-            String buildIgnoreNotificationKey2;
-            // Each update type maps to the key of the screen that shows it; e.g. a PictureLike
-            // maps to its picture URI with "groupPictureUri". Types not listed get null, which
-            // isCurrent treats as not current, so they go on to the enable check.
-            switch (notification.type) {
-                case CalendarEventNew:
-                case CalendarEventChange:
-                    buildIgnoreNotificationKey2 = GroupUtils.buildIgnoreNotificationKey(this.groupConversation.uri, "groupEvents");
-                    break;
-                case PicturePost:
-                    buildIgnoreNotificationKey2 = GroupUtils.buildIgnoreNotificationKey(this.groupConversation.uri, "groupPictureList");
-                    break;
-                case PictureLike:
-                case PictureCaptionChange:
-                case PictureCommentPost:
-                    buildIgnoreNotificationKey2 = GroupUtils.buildIgnoreNotificationKey(notification.pictureUri, "groupPictureUri");
-                    break;
-                case ListItemChange:
-                case ListItemDeleted:
-                case ListItemNew:
-                case ListItemCompleted:
-                    buildIgnoreNotificationKey2 = GroupUtils.buildIgnoreNotificationKey(notification.listUri, "groupLists");
-                    break;
-                case ListCommentPost:
-                    buildIgnoreNotificationKey2 = GroupUtils.buildIgnoreNotificationKey(notification.listUri, "groupListComments");
-                    break;
-                default:
-                    buildIgnoreNotificationKey2 = null;
-                    break;
-            }
+        }
+        classify();
+        if (this.update != null) {
+            String buildIgnoreNotificationKey2 = buildIgnoreKey(this.update);
             // The user is already looking at the screen this update belongs to.
             if (this.manager.isCurrent(buildIgnoreNotificationKey2)) {
                 this.manager.remove(this.conversation.uri);
                 return true;
             }
-        } else if (this.groupMessage.type == ItemKind.Photo && !TextUtils.isEmpty(this.groupMessage.pictureId)) {
+        } else if (this.presentation == Presentation.PHOTO && !TextUtils.isEmpty(this.groupMessage.pictureId)) {
             this.picture = BbmApplication.getGroupRepository().getPicture(this.groupMessage.pictureId, this.groupConversation.uri);
             if (this.picture.exists == TriState.MAYBE) {
                 return false;
@@ -320,6 +316,52 @@
         return true;
     }
 
+    /**
+     * Decides how the getters present groupMessage. A non-empty update is parsed once here and kept
+     * in update; it is shown as a picture comment only when its type is PictureCommentPost. Every
+     * photo message is shown as a photo, whether or not it carries a pictureId.
+     */
+    private void classify() {
+        this.update = null;
+        this.presentation = Presentation.MESSAGE;
+        if (this.groupMessage.type == ItemKind.Update && this.groupMessage.content.length() > 0) {
+            this.update = GroupUtils.createUpdateNotification(this.groupMessage);
+            if (this.update.type == UpdateType.PictureCommentPost) {
+                this.presentation = Presentation.PICTURE_COMMENT;
+            }
+        } else if (this.groupMessage.type == ItemKind.Photo) {
+            this.presentation = Presentation.PHOTO;
+        }
+    }
+
+    /**
+     * Maps each update type to the key of the screen that shows it; e.g. a PictureLike maps to its
+     * picture URI with "groupPictureUri". Types not listed get null, which isCurrent treats as not
+     * current, so they go on to the enable check.
+     */
+    private String buildIgnoreKey(UpdateItem notification) {
+        switch (notification.type) {
+            case CalendarEventNew:
+            case CalendarEventChange:
+                return GroupUtils.buildIgnoreNotificationKey(this.groupConversation.uri, "groupEvents");
+            case PicturePost:
+                return GroupUtils.buildIgnoreNotificationKey(this.groupConversation.uri, "groupPictureList");
+            case PictureLike:
+            case PictureCaptionChange:
+            case PictureCommentPost:
+                return GroupUtils.buildIgnoreNotificationKey(notification.pictureUri, "groupPictureUri");
+            case ListItemChange:
+            case ListItemDeleted:
+            case ListItemNew:
+            case ListItemCompleted:
+                return GroupUtils.buildIgnoreNotificationKey(notification.listUri, "groupLists");
+            case ListCommentPost:
+                return GroupUtils.buildIgnoreNotificationKey(notification.listUri, "groupListComments");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getType() {
         return BbmNotificationManager.TYPE_GROUP;
